In the media row, the thumbnail area is blank while the artwork loads, and it stays blank for good if the load fails. Users see an unexplained gap and cannot tell a slow image from a missing one. The 64dp square should show a muted tile while loading, and the artwork should fade in over it. If loading fails, the tile should stay and show the first letter or digit of the title in upper case, or nothing extra if the title has neither. Screen readers should not announce that character. Loaded artwork, its description and the row's parameters should stay as they are.

The row starts with an AsyncImage that receives a request, the description "Thumbnail", a 64dp size and ContentScale.Fit. It receives no placeholder painter, no error painter and no callback. Coil therefore has nothing to draw until the request succeeds, and nothing to draw after it fails. The space is reserved either way, so the user sees an empty 64dp square at the start of the row.

The two blank cases look identical but mean different things. One ends when the image arrives, and the other never ends. The composable cannot tell them apart today, because it never learns the outcome of the request. The header comment even states that it holds no state. Showing a different picture for a failure needs one piece of knowledge that the parameters cannot supply, namely whether the current request has failed.

For the loading phase I pass a ColorPainter as the placeholder instead of drawing a background behind the image. The request already asks for crossfade(true), so Coil can blend from the placeholder to the artwork. A background of my own would have to be removed at the right moment. If it stayed, it would show through the bands that ContentScale.Fit leaves beside an image that is not square. If it were removed as soon as loading succeeded, the square would be empty for the start of the fade.

For the failure phase I use the same painter as the error painter, so the tile does not change colour when a request fails. The title's initial is drawn above it. I prefer an initial to a generic picture because it says something about the item, and because it needs no new drawable. The title is already a parameter of the widget, so callers have nothing extra to pass.

SubcomposeAsyncImage would also work, since it offers a slot for each state. It does so through subcomposition, which costs more for every row, and a list of media items is a probable place for this widget. One Boolean and one conditional Text inside a Box give the same result with a plain AsyncImage, so I stay with the component that is already used here.

The Boolean, isLoadFailed, is remembered with mediaThumbnail as its key. If the same row is later given another item, the flag starts at false again, and the old initial does not sit on top of the new item's loading tile. The onLoading callback also resets it, which covers a request that restarts for the same string. Only onError sets it to true.

Holding state brings a new hazard. When onError changes the flag, the composable recomposes, and the present code builds a new ImageRequest on every recomposition. If Coil treated that object as a different request, it would load again, fail again and recompose again. Coil's requests probably compare as equal in this case, but I do not want to depend on that. I remember the request with the context and mediaThumbnail as keys, so a recomposition caused by the flag reuses the same object.

The choice of the initial needs a little care. Titles can begin with a bracket, a quotation mark or an emoji, and the first raw Char could be punctuation or half of a surrogate pair. I take the first Char for which isLetterOrDigit() is true and call uppercase() on it. If there is none, the result is null and the tile stays plain. That covers an empty title as well, without a special case.

Take the title "(live) Session" with an address that cannot be loaded. Under the present lines the square is blank during the request and blank after it. Under the new lines it shows the muted tile during the request, and then the same tile with "L" in the centre, because the opening bracket is skipped. With the title "!!!" and the same address, the tile remains and no character is drawn, because thumbnailInitial returns null.

Now take an address that loads an image twice as wide as it is high. ContentScale.Fit scales it to 64dp by 32dp, which leaves 16dp empty above and below, both now and afterwards. The difference is only in what comes before it: the tile is visible first, and the image fades in from the tile instead of from nothing. Once the fade ends the tile is no longer drawn, so the bands are as empty as they are today. An empty mediaThumbnail string should end in onError, because Coil has nothing it can fetch from it, and it then gets the same tile and initial as any other failure.

Accessibility needs one decision. The AsyncImage keeps "Thumbnail" as its contentDescription in every state. The initial is a Text, so TalkBack would otherwise read a lone letter, although the title itself appears elsewhere in the row. I clear its semantics, which makes it purely decorative. It also means that a test has to find the letter by some means other than its text in the semantics tree, such as a screenshot.

Layout should not move. The AsyncImage keeps its size(64.dp), and the Box around it wraps that size, so the outer row still measures a 64dp child before it gives the remaining width to the weighted column. The initial is set at 24.sp on a single line, which leaves room inside the square even when the user's font scale is doubled. The thumbnail moves into a private composable, because the remembered values would otherwise clutter the top of MediaInformationWidget. The header comment has to change too, since the claim that there is no state is no longer true.

Tests should pin down the outcomes that are easy to break. A request that is held open shows the tile without a letter, a failing one shows the tile with the initial, and a successful one shows neither. Changing mediaThumbnail after a failure must clear the letter at once. A failing address should cause one request and not a series of them, which a counting fake image loader can confirm. For the initial, "(live) Session", "!!!", "7 days" and an empty string cover the branches, with "L", no letter, "7" and no letter as the expected results.

@@ -1,15 +1,17 @@
 /*
  * Renders one horizontal row describing a media item: a 64dp thumbnail that Coil loads
  * asynchronously from the mediaThumbnail string, a middle column with a bold one-line title and
- * the artist line, then a bordered pill showing the credit amount, and a trailing gap. The
- * composable holds no state. Everything it shows comes from its parameters, the current Material
- * theme and the local context.
+ * the artist line, then a bordered pill showing the credit amount, and a trailing gap. A muted
+ * tile fills the thumbnail square while the image loads, and it carries the title's initial when
+ * loading fails. Whether the load failed is the only state kept here. Everything else comes from
+ * the parameters, the current Material theme and the local context.
  */
 package garrorix.libraries.ui_components.compose.addfunds
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,16 +63,10 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Crossfade fades the image in once loading finishes. ContentScale.Fit keeps the whole
-        // thumbnail inside the 64dp square, leaving empty bands when the image is not square.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(mediaThumbnail).crossfade(true)
-                .build(),
-            contentDescription = "Thumbnail",
-            modifier = Modifier
-                .size(64.dp),
-            contentScale = ContentScale.Fit
+        // Takes up the same 64dp square whether the image is loading, loaded or failed.
+        MediaInformationThumbnail(
+            mediaThumbnail = mediaThumbnail,
+            mediaTitle = mediaTitle,
         )
 
         // This is the only weighted child of the outer row. It therefore receives all width left
@@ -145,3 +147,59 @@
     }
 
 }
+
+@Composable
+private fun MediaInformationThumbnail(
+    mediaThumbnail: String,
+    mediaTitle: String,
+) {
+    val context = LocalContext.current
+
+    // The request is remembered so that the recomposition after a failed load reuses it and cannot
+    // start the load again.
+    val request = remember(context, mediaThumbnail) {
+        ImageRequest.Builder(context)
+            .data(mediaThumbnail).crossfade(true)
+            .build()
+    }
+
+    // Keyed on the thumbnail, so a row that gets another item does not keep the old failure.
+    var isLoadFailed by remember(mediaThumbnail) { mutableStateOf(false) }
+
+    val tileColor = MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.1f)
+    val tile = remember(tileColor) { ColorPainter(tileColor) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // Crossfade fades from the tile to the image once loading finishes. ContentScale.Fit keeps
+        // the whole thumbnail inside the 64dp square, leaving empty bands when the image is not
+        // square.
+        AsyncImage(
+            model = request,
+            contentDescription = "Thumbnail",
+            modifier = Modifier
+                .size(64.dp),
+            placeholder = tile,
+            error = tile,
+            onLoading = { isLoadFailed = false },
+            onError = { isLoadFailed = true },
+            contentScale = ContentScale.Fit
+        )
+
+        val initial = thumbnailInitial(mediaTitle)
+        if (isLoadFailed && initial != null) {
+            // Decorative only: the row already shows the full title, so screen readers skip this.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.inverseOnSurface,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Skips leading brackets, quotes and emoji. Returns null when the title has no letter or digit.
+private fun thumbnailInitial(mediaTitle: String): String? =
+    mediaTitle.firstOrNull { it.isLetterOrDigit() }?.uppercase()
